A session key does not remember which host or cluster alias it was created for. The constructor receives both and hands them to the authentication client, but the key keeps neither. Code that holds several keys, or gets one back from elsewhere, cannot tell which server a key authenticates against. It also cannot check whether an existing key already covers a given host and cluster before it creates a new one.

The key should report the host and cluster alias it was made for. It should also answer whether it belongs to a given host and alias, treating host names without regard to case.

Today the seven-argument constructor takes `host` and `_cluster`. It uses them only as arguments to `authClient.getAccessTo(...)` and then forgets them. The only identity the key keeps is `_userName`, which is set after a successful call, plus `sessionID`, `authEntry` and `signature`, which `setUp` installs. None of these say which host the key was requested for. A caller that keeps a key around has to track the host separately. The socket class that builds keys passes a real host name as the cluster argument, so it already has two strings per key that it probably carries on its own.

The simplest fix is for the key to record both strings in two private fields and expose them through read-only accessors. I considered reading the host back through `authEntry`, but that reference becomes null after `dispose()` or `logout()`. HostInfo also may not keep the original spelling or the cluster alias. Storing the constructor arguments directly gives a stable answer for the whole life of the key, whether or not it is still attached. I leave `logout()` and `dispose()` alone, so a logged-out key still reports where it came from. That is useful when deciding to log in again.

Where the assignment goes matters. `getAccessTo` receives `this`, and HostInfo's `add` stores `(SessionKey)_key.clone()` as its current key. `clone()` is a plain `super.clone()`, so the copy carries whatever fields are set at that moment. If I set the host fields after `getAccessTo` returns, as `_userName` is set, the clone held by HostInfo would have null host and cluster. So I assign both at the very top of the constructor body, before the dead-client check and before `getAccessTo`. On failure the constructor still throws `UserNotAuthorizedException`, and the half-built object is discarded as before. Nothing about the exceptions changes.

The two shorter constructors delegate with a null cluster. The one-argument form also passes null user and password. Under the new fields, `new SessionKey("authsrv")` reports `getHost()` as "authsrv" and `getCluster()` as null. The seven-argument form with host "authsrv" and cluster "node2" reports "authsrv" and "node2". Today both calls give no way to get either value back.

Beyond the getters, the common question is "is this key for that server?", so I add a matching method taking a host and a cluster. Host names are case-insensitive in DNS, so I compare them with `equalsIgnoreCase`. Cluster aliases are labels chosen by the application, so I compare them exactly. A null cluster argument matches only a key created without an alias. I do not let it act as a wildcard, because a key for a specific alias is not interchangeable with a plain host key. A null host argument, or a key whose host was null, never matches.

With a key built for host "AuthSrv" and cluster null, asking about "authsrv" and null gives true. Asking about "authsrv" and "node2" gives false, because the key has no alias. With a key built for "authsrv" and "node2", asking about "authsrv" and "Node2" gives false, since aliases are compared exactly.

No protocol or stored data changes. `signRequest` still builds `ClientInfo` from `sessionID` and `authEntry` exactly as now, and the new fields never reach the wire. Every existing caller keeps compiling, because nothing is renamed and the constructors keep their signatures. I also add a sentence to the seven-argument constructor's documentation saying the host and alias are kept with the key, so the docs match the behaviour.

A test should pin down several things. `getHost()` and `getCluster()` return the constructor arguments, with null cluster for the short constructors. The values survive `clone()`. The matching method is case-insensitive on host and exact on cluster. The null cases behave as described: a null alias on either side matches only another null, and a null host never matches. The login test already creates a key against a stand-in server, so it is probably the natural place to assert the host value.

@@ -21,6 +21,8 @@
 private int				sessionID = 0;
 
 private String			_userName = null;
+private String			_hostName = null;
+private String			_clusterName = null;
 
 	static {
 		if (authClient == null) {
@@ -63,11 +65,16 @@
 	 *	@param	showDialog	show the login dialog window
 	 *	@param	waitReturn	wait for server to respond
 	 *
+	 *	<p>The host name and cluster alias are kept with the key and
+	 *	can be queried later with <code>getHost</code> and <code>getCluster</code>.
+	 *
 	 *	@exception  IOException
 	 *	@exception  UserNotAuthorizedException
 	 */
 	public SessionKey(String host, String _cluster, String userName, String password, int port, boolean showDialog, boolean waitReturn) 
 	  throws IOException {
+	    _hostName            = host;
+	    _clusterName         = _cluster;
 	    if ((authClient != null) && authClient.isDead()) {
 		authClient.dispose();
 	    }
@@ -193,4 +200,43 @@
 public String getUserName(){
 return _userName;
 }
-}
+	/**
+	 *	Get the host name this key was created for.
+	 *
+	 *	@return	the host name as passed to the constructor
+	 */
+	public final String getHost() {
+	    return _hostName;
+	}
+	/**
+	 *	Get the cluster alias this key was created for.
+	 *
+	 *	@return	the cluster alias, or null if none was given
+	 */
+	public final String getCluster() {
+	    return _clusterName;
+	}
+	/**
+	 *	Check whether this key was created for the given host and
+	 *	cluster alias. Host names are compared without regard to case;
+	 *	cluster aliases must match exactly, and a null alias only
+	 *	matches a key created without one.
+	 *
+	 *	@param	host		host name
+	 *	@param	cluster		cluster alias name, may be null
+	 *
+	 *	@return	true if the key belongs to the host and cluster
+	 */
+	public final boolean isForHost(String host, String cluster) {
+	    if ((host == null) || (_hostName == null)) {
+		return false;
+	    }
+	    if (!_hostName.equalsIgnoreCase(host)) {
+		return false;
+	    }
+	    if (cluster == null) {
+		return _clusterName == null;
+	    }
+	    return cluster.equals(_clusterName);
+	}
+}
